The recent-activities screen has a weak empty state. When loading fails, the "no activity" image appears but offers no way to try again, so the user has to leave the screen. If a later load succeeds, the image is never hidden again and stays next to the rows. A successful response with zero activities leaves a blank list instead of the image.

The image should show whenever there is nothing to list, disappear while a fresh load runs, and retry the load when tapped. The existing rule against starting a load while another is still running should still apply.

The screen builds `mList`, hands it to the adapter and starts a `CommetTask` through `getMovieActivityTask`. There are two ways `movie_no_activity` becomes visible. The first callback shows it when `mModelList` is null, its list is null, or its error code is nonzero. The second callback shows it unconditionally. Nothing ever sets it back to hidden, and nothing makes it interactive. Once it is shown, the user's only way back to data is a reload that the base class happens to drive through `reLoadDate`, probably from some refresh control in `MovieBaseActivity`.

That gives three concrete gaps. First, a retry path that the user can see is missing: the empty-state image is exactly where someone looks after a failure, and tapping it does nothing. Second, stale state survives a reload. If the first load fails and a later one succeeds, the success callback fills `mList` and notifies the adapter, but the image keeps `VISIBLE`. Third, an empty result slips through. When `getErrorCode()` is 0 and `getList()` is a non-null empty collection, the guard passes, `addAll` adds nothing, and the screen shows an empty list with no explanation.

There is a smaller related awkwardness in the reload path. `getMovieActivityTask` clears `mList` in place, and that list is the same one the adapter holds, yet `notifyDataSetChanged` is only called in the success branch. Between the clear and the callback, the list view still believes it has the old row count. If the load fails, it never learns otherwise. Once the image becomes a retry button this path runs much more often, so the clear should be announced immediately.

For the retry itself, the obvious option is to have the image's click listener call `reLoadDate()`. I decide against that. `reLoadDate` is an override hook whose first act is `super.reLoadDate()`, and what the base class does there is not something I want to trigger from a plain image tap. The part of `reLoadDate` that belongs to this screen is the guard `AsyncTaskUtil.isAsyncTaskFinished(task)` followed by `getMovieActivityTask()`. I move those two lines into a small private method. `reLoadDate` keeps calling `super.reLoadDate()` and then that method, so its behaviour is unchanged, and the tap listener calls the same method. Both entry points then share the one rule that a load already in progress is never doubled.

I register the click listener in `initBody`, next to the adapter setup and before the first `getMovieActivityTask()`. By then `movie_no_activity` has been found in `findView`, and a tap before the first task exists goes through the same guard and load that an early `reLoadDate` would, without the call to `super.reLoadDate()`. `isAsyncTaskFinished` probably treats a null task as finished, since `reLoadDate` already relies on that. `setOnClickListener` also makes the view clickable, so no layout change is needed.

Inside `getMovieActivityTask`, right after the clear, I call `adapter.notifyDataSetChanged()` and set the image to `View.GONE`. I choose `GONE` over `INVISIBLE` because the image is an empty-state placeholder and should take no space while a load is pending or once rows are present. Hiding it at the start of every load, rather than only on success, also means the user cannot tap it again while the task and its progress message are running. The task guard still covers any other path.

In the success callback, after `addAll` and the notify, I show the image again if `mList.isEmpty()`. This covers the error-code-0, empty-list case without touching the existing guard or its comment, which still correctly describe what counts as bad data. The second callback stays as it is: it shows the image, which is now also the retry target.

Some edge cases. Everything in `getMovieActivityTask` sits inside `if (!checkNetworkAvailable())`, so when that check does not let the load start, a tap does nothing and the image simply stays as it was. That matches what `reLoadDate` does today in the same situation. Tapping while a task is running is ignored by the guard. An entry list that is non-empty but whose types fall outside 1 to 5 still shows rows and no image, which is correct because there is data to list. The item click handling is untouched.

To walk through an example: suppose the first load returns a model with error code 0 and an empty list. Today the screen shows an empty list and no image. Afterwards the image is visible, and tapping it starts a new `CommetTask`. Now suppose the first load returns a nonzero error code and the second load, started by a tap, returns two activities. Today that second load can only come from `reLoadDate`, and the result would be two rows with the image still visible. Afterwards the image is hidden when the second load starts, the two rows appear, and since `mList` is not empty the image stays hidden.

Beyond the code, the top-of-file comment describes the load cycle and the image, so I update it to mention the retry tap, the hiding at load start and the empty-list case. The field comment on `movie_no_activity` is extended to say it doubles as the retry target. The comment in `reLoadDate` about ignoring reloads during a running task moves with the guard into the new method, where it remains true.

A test should pin down four things. With a stubbed service result of error code 0 and an empty list, the image ends up visible. After a failed load followed by a successful one with entries, the image is gone and the adapter count matches the entries. A tap while `task` is unfinished starts no second task. `reLoadDate` still calls through to the base class and then loads under the same guard.

No caller is affected. The tab host registers this class by name only, and no public or protected signature changes. `reLoadDate` keeps its override and its observable behaviour. The intent extras and keys used to open the announcement screen stay exactly as they are.

@@ -3,8 +3,9 @@
  * announcement screen for a tapped entry. onCreate lays out the screen, builds the adapter over
  * mList and then starts CommetTask, whose getData stores the result in mModelList. The first
  * callback passed to execute copies that list into mList and refreshes the adapter, or shows the
- * no-activity image when the data is bad. reLoadDate repeats the load only after the previous task
- * has finished.
+ * no-activity image when the data is bad or the list comes back empty. Every load hides that image
+ * first, and tapping the image retries the load. Both the tap and reLoadDate repeat the load only
+ * after the previous task has finished.
  */
 package com.dortazo.wxhf.movieticket.activity;
 
@@ -51,6 +52,9 @@
 	 */
 	private ArrayList<ActionModel> mList;
 	private TicketActivityAdapter adapter;
+	/**
+	 * Shown when there is nothing to list; tapping it retries the load.
+	 */
 	private ImageView movie_no_activity;//无活动时的图片
 
 	@Override
@@ -79,6 +83,14 @@
 		// Color 0 is fully transparent, so pressed rows show no highlight.
 		mListview.setSelector(new ColorDrawable(0));
 		mListview.setAdapter(adapter);
+		// Tapping the empty-state image retries the load, subject to the same running-task rule
+		// as reLoadDate.
+		movie_no_activity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfIdle();
+			}
+		});
 		getMovieActivityTask();
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -156,6 +168,10 @@
 				// entries.
 				mList.clear();
 			}
+			// The adapter shares mList, so the clear is announced at once; the empty-state image
+			// stays hidden until this load decides there is nothing to show.
+			adapter.notifyDataSetChanged();
+			movie_no_activity.setVisibility(View.GONE);
 			task = new CommetTask(mContext, "数据加载中，请稍后");
 			task.execute(
 				new Runnable() {
@@ -168,6 +184,10 @@
 						}
 						mList.addAll(mModelList.getList());
 						adapter.notifyDataSetChanged();
+						// A valid but empty result also shows the empty-state image.
+						if (mList.isEmpty()) {
+							movie_no_activity.setVisibility(View.VISIBLE);
+						}
 					}
 				}, 
 			new Runnable() {
@@ -199,6 +219,14 @@
 	@Override
 	public void reLoadDate() {
 		super.reLoadDate();
+		loadIfIdle();
+	}
+
+	/**
+	 * Starts a new load unless the previous task is still running; shared by reLoadDate and the
+	 * empty-state image.
+	 */
+	private void loadIfIdle() {
 		// A reload requested while a task is still running is ignored.
 		if (AsyncTaskUtil.isAsyncTaskFinished(task))
 			getMovieActivityTask();
